If loading the income records fails once (a dropped connection, a timeout, a server error), the screen shows the error toast and then the same no-data view as a user with no income. After that the screen cannot recover: the records are requested only when the screen opens, so the user has to leave and come back to try again. A failed load should be recoverable from the screen itself by tapping the no-data view. A genuine "no records" result should behave as it does today. Repeated taps must not start overlapping requests.

The screen asks for the income records once, from onCreate, through getMyIncomeDetail. The callback has two outcomes. On success with a non-empty list, the rows go into incomeDetailBeans, the adapter is refreshed, and the RecyclerView becomes visible. On failure, the code hides the loading indicator, toasts error.getErrorMsg(), and calls showNoData. An empty or null success also ends in showNoData.

The weakness is the failure path. It looks exactly like "you have no income" and leaves no way forward. Nothing in the class calls getMyIncomeDetail a second time. The only clickable view wired up is ivBack, which finishes the activity. So one transient network problem on entry strands the user on an empty screen until they back out and open it again from the income main screen. For a screen that shows money this is a real defect: a user who misses the toast may believe their earnings are gone.

What I want is for the no-data view to act as a retry target, but only when it is showing because the request failed. When the server really returns nothing, the no-data view is the correct final state. Re-asking on every tap there would only flash the loading indicator for the same empty answer. That means the callback has to remember which of the two reasons put the no-data view up. I'll keep a boolean, loadFailed. The failure branch sets it to true and the success branch sets it back to false, before either branch calls hideLoading.

I'll attach the tap handling in initViews, next to the adapter setup. That is where the other view wiring already lives, and it runs before the first request is sent. I'm using a plain anonymous View.OnClickListener instead of a ButterKnife @OnClick for the no-data view, for two reasons. The listener has to check loadFailed anyway. And it keeps the annotation-driven binding, which today only handles ivBack, unchanged, so the generated binding still only calls onViewClicked as it does now. The listener calls getMyIncomeDetail only when loadFailed is true. Otherwise the tap does nothing, as today.

Once a user can trigger the request, several quick taps could start several requests. Each one would show the loading indicator. Whichever callback finishes last would decide what the screen shows, and the callbacks could race over clear and addAll on the shared list. showLoading probably puts up a dialog that absorbs taps, but I'd rather not depend on that. So getMyIncomeDetail gets a loading flag. It returns at once if a request is already in flight. Otherwise it sets the flag before showLoading, and both callback branches clear the flag before hideLoading. The onCreate call always passes the check, because the flag starts out false.

I thought about retrying automatically on failure, with a delay or a fixed number of attempts. That would hide real server errors behind a spinner and send requests the user never asked for. A tap-to-retry keeps the user in control and reuses the view that is already on screen, so the layout does not change.

I also considered adding a "tap to retry" message in the toast or the no-data view. Changing the toast text is outside this task: the failure branch keeps showing error.getErrorMsg() exactly as now, and the layout stays untouched. The comments in the failure branch and at the top of the class should say that the no-data view can be tapped after a failure. The method's Javadoc should note that it now has a second caller besides onCreate.

Edge cases first. If the retry fails again, loadFailed stays true, the toast appears again, the no-data view stays visible, and a further tap tries again. If the retry succeeds with rows, the existing success branch already hides llNodata, shows rvDetail, and refills incomeDetailBeans in place. The adapter was built on that same list, so the new rows appear without further changes. If the retry succeeds with an empty or null list, loadFailed becomes false and showNoData runs. From then on a tap on the no-data view does nothing, which matches a genuine empty result.

The existing comment about empty responses leaving earlier rows in the list hidden is still accurate, and it does not cause a problem here. A retry can only follow a failure. Before a first success the list is still empty, so no stale rows can be revealed.

One gap remains. If mRetrofitManager.call threw synchronously, the loading flag would stay set and block retries. The manager probably only queues the call and reports problems through failure, so I'm not adding a try block for a case the current code doesn't handle either.

Two concrete runs. First: the initial request fails with an error whose message is, say, a timeout message. Today the user sees that toast and the no-data view, and tapping the view does nothing. With the new lines the same toast and view appear and loadFailed is true. A tap sets loading to true, shows "加载中...", and sends the request with the same doctor ID. If that returns three records, the list shows those three rows and llNodata is invisible. Second: the initial request succeeds with an empty list. Today and after the change alike the no-data view appears, but loadFailed is false, so tapping it sends nothing.

A test should check these points. A failure followed by a tap on ll_nodata sends exactly one more getMyIncomeDetail request. A tap while a request is still in flight sends none. A tap after an empty success sends none. A successful retry with rows leaves rv_detail visible and ll_nodata invisible. The back button should still only finish the activity.

@@ -2,7 +2,8 @@
  * Lists the user's income records. onCreate wires a RecyclerView to an adapter that shares the
  * incomeDetailBeans list, then requests the records by doctor ID. A non-empty response replaces
  * the list's contents and is shown; an empty or null response, or a failed request, swaps the list
- * for a no-data view.
+ * for a no-data view. After a failed request the no-data view can be tapped to send the request
+ * again; only one request is in flight at a time.
  */
 package com.elrivia.help.activity.mine.income;
 
@@ -40,6 +41,16 @@
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     private IncomeAdapter adapter;
+    /**
+     * True while a request for the income records is in flight, so a second tap on the no-data
+     * view cannot start an overlapping request.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed rather than returning no records; only then does tapping
+     * the no-data view ask again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,13 @@
 
     /**
      * 我的收益明细
+     * Called from onCreate and again when the no-data view is tapped after a failed request.
      */
     public void getMyIncomeDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("加载中...");
         DoctorIdParam param = new DoctorIdParam();
         param.setDoctorId(manager.getSession().getUserId());
@@ -61,6 +77,8 @@
         mRetrofitManager.call(call, new RetrofitCallback<List<IncomeDetailBean>>() {
             @Override
             public void success(List<IncomeDetailBean> response) {
+                loading = false;
+                loadFailed = false;
                 hideLoading();
                 // Null and empty are treated alike; earlier contents of incomeDetailBeans are left
                 // in place but hidden.
@@ -79,9 +97,12 @@
 
             @Override
             public void failure(ApiErrorBean error) {
+                loading = false;
+                loadFailed = true;
                 hideLoading();
                 showToast(error.getErrorMsg());
-                // On failure the no-data view is shown as well as the error toast.
+                // On failure the no-data view is shown as well as the error toast; tapping it
+                // sends the request again.
                 showNoData();
             }
         });
@@ -102,6 +123,17 @@
         rvDetail.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IncomeAdapter(R.layout.item_inservice, incomeDetailBeans, false);
         rvDetail.setAdapter(adapter);
+        // A failed load would otherwise leave the screen stuck on the no-data view until the
+        // activity is reopened, so the view doubles as a retry target after a failure. After an
+        // empty but successful response a tap does nothing.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getMyIncomeDetail();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.ivBack)
